The client setup registers each bike's item renderer with a lambda that only passes its six arguments unchanged to the renderer's method_3166. Before each registration sits a local variable used only inside that lambda. The block repeats this for all four colours, and the boilerplate hides the one thing that differs: which renderer goes with which item. The registrations should be trimmed to that pairing. Each item must still get exactly one renderer instance that serves every stack.

For each colour, onInitializeClient creates a renderer in a local (redRenderer, blueRenderer and so on). It then calls BuiltinItemRendererRegistry.INSTANCE.register with the item from the matching RegistrySupplier and a six-parameter lambda. The lambda does nothing but call method_3166 on the captured renderer with stack, mode, matrices, vertexConsumers, light and overlay in the same order. That takes two statements, three lines per colour, twelve lines in all. Only the renderer class and the supplier change between copies, and a mismatch such as BLUE_BIKE paired with the green renderer would be hard to spot in the wall of forwarding code.

A lambda that forwards every parameter unchanged to one method is exactly what a bound method reference expresses. The lambda body already compiles against the registry's renderer interface with those six arguments, so new RedBikeItemRenderer()::method_3166 is accepted in the same place. Java evaluates the receiver of a bound method reference once, when the reference is created, not on each call. So each colour still gets exactly one renderer object for every stack, and the comment's point about the renderer not being rebuilt per render call stays true. The inline constructor also makes the locals unnecessary.

I thought about a private helper taking the item and the renderer. The four renderer classes probably have no shared declared supertype I can rely on here, though, and the helper would need to import the item type and the renderer interface just to save the same amount of text a method reference saves with no new names. A loop over the four pairs runs into the same typing problem. The method reference is the smallest step and keeps the file's style.

One ordering detail shifts slightly. Today each renderer is built before its supplier's get() runs. With the reference as the second argument, get() is evaluated first and the renderer is built right after. Both still happen once, in sequence, inside onInitializeClient. The only observable difference is that if get() threw because the common registers were not registered yet, that colour's renderer would not be constructed first. Setup fails either way, which the header already warns about. The entity registrations with BikeRenderer::new are already in this form and stay as they are.

Two comments describe the old mechanism and need mending. The header says the class creates one renderer instance and registers a lambda that forwards all six arguments to method_3166. It should now describe a bound method reference whose receiver is created once. The note above the red registration speaks of a renderer "captured by the lambda below" and should say the receiver is evaluated once when the reference is created.

Take the red bike as an example. Today a render call on a RED_BIKE stack with light 15728880 and overlay 655360 reaches the lambda, which calls redRenderer.method_3166 with those same values. Afterwards the call reaches the method reference, which calls method_3166 on the single RedBikeItemRenderer created during setup with identical arguments. A test should check that two render calls for the same item hit the same renderer instance, and that each of the four items still maps to its own colour's renderer class.

@@ -1,8 +1,8 @@
 /*
  * Client entry point that sets up rendering for the four bike colours. For each bike item it
- * creates one renderer instance and registers a lambda with BuiltinItemRendererRegistry that
- * forwards all six arguments unchanged to that instance's method_3166. One renderer object
- * therefore serves every stack of that item. It then registers BikeRenderer::new for all four
+ * registers with BuiltinItemRendererRegistry a bound method reference to method_3166 on a newly
+ * created renderer. The receiver is evaluated once, so one renderer object serves every stack of
+ * that item. It then registers BikeRenderer::new for all four
  * entity entries. Every call reads a RegistrySupplier, so the common item and entity registers
  * must already be registered when this runs.
  */
@@ -23,20 +23,12 @@
 public final class PokeBikeFabricClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Created once here and captured by the lambda below, so it is not rebuilt for each render
-        // call.
-        RedBikeItemRenderer redRenderer = new RedBikeItemRenderer();
-        BuiltinItemRendererRegistry.INSTANCE.register(PokeBikeItems.RED_BIKE.get(), (stack, mode, matrices, vertexConsumers, light, overlay) ->
-                redRenderer.method_3166(stack, mode, matrices, vertexConsumers, light, overlay));
-        BlueBikeItemRenderer blueRenderer = new BlueBikeItemRenderer();
-        BuiltinItemRendererRegistry.INSTANCE.register(PokeBikeItems.BLUE_BIKE.get(), (stack, mode, matrices, vertexConsumers, light, overlay) ->
-                blueRenderer.method_3166(stack, mode, matrices, vertexConsumers, light, overlay));
-        YellowBikeItemRenderer yellowRenderer = new YellowBikeItemRenderer();
-        BuiltinItemRendererRegistry.INSTANCE.register(PokeBikeItems.YELLOW_BIKE.get(), (stack, mode, matrices, vertexConsumers, light, overlay) ->
-                yellowRenderer.method_3166(stack, mode, matrices, vertexConsumers, light, overlay));
-        GreenBikeItemRenderer greenRenderer = new GreenBikeItemRenderer();
-        BuiltinItemRendererRegistry.INSTANCE.register(PokeBikeItems.GREEN_BIKE.get(), (stack, mode, matrices, vertexConsumers, light, overlay) ->
-                greenRenderer.method_3166(stack, mode, matrices, vertexConsumers, light, overlay));
+        // Each renderer is created once, when its method reference is evaluated, so it is not
+        // rebuilt for each render call.
+        BuiltinItemRendererRegistry.INSTANCE.register(PokeBikeItems.RED_BIKE.get(), new RedBikeItemRenderer()::method_3166);
+        BuiltinItemRendererRegistry.INSTANCE.register(PokeBikeItems.BLUE_BIKE.get(), new BlueBikeItemRenderer()::method_3166);
+        BuiltinItemRendererRegistry.INSTANCE.register(PokeBikeItems.YELLOW_BIKE.get(), new YellowBikeItemRenderer()::method_3166);
+        BuiltinItemRendererRegistry.INSTANCE.register(PokeBikeItems.GREEN_BIKE.get(), new GreenBikeItemRenderer()::method_3166);
 
         // The same BikeRenderer constructor serves all four types; nothing passed here tells the
         // renderer which colour it is drawing.
